The banner ad's two load paths each work out the banner size and build the AdColony request on their own, in two different styles. The only real difference is that the PMN path passes the markup as an option. Keeping two copies means a change to the size rule or the listener setup has to be made twice. Both paths should share that logic, and requests should stay exactly as they are today.

Today `load` and `loadPmn` each create an `AdColonyCachedBannerListener` from the fetch future and `this`. Each picks `AdColonyAdSize.LEADERBOARD` when `screenUtils.isLargeScreen()` is true and `AdColonyAdSize.BANNER` otherwise, then calls `AdColony.requestAdView` with `zoneId`. `load` does this in one ternary expression. `loadPmn` spells it out with a local `zoneId` copy, a local listener and an if/else. The comments already admit the duplication: one says the paths pick the size the same way, and another says the PMN request matches `load()` apart from the "adm" option. Two copies of one rule can drift apart, for example if a new size tier is added to only one path.

I want one private helper that takes the fetch future and a ready-made `AdColonyAdOptions`. It chooses the size, creates the listener and issues the request. `load` then passes fresh default options. `loadPmn` records `pmnAd`, sets "adm" to `pmnAd.getMarkup()`, and passes its options. I considered a boolean or nullable-markup parameter, so the helper would decide whether to set "adm" itself. Passing the options object is simpler: the helper knows nothing about PMN, and the only difference between the paths stays in `loadPmn`, where the comment already describes it. The helper is private, so `AdColonyAdapter` keeps calling `load(fetchResult)` and `loadPmn(pmnAd, fetchResult)` with the same signatures. `AdColonyCachedBannerListener` keeps reading the public `pmnAd`, `zoneId` and `adDisplay` fields and assigning `adView` as before.

One small ordering shift happens: the options, and in the PMN case the markup, are now built before the listener is created and before `isLargeScreen()` is asked. The listener constructor most likely only stores its two arguments, so this has no effect I can observe. A null `pmnAd` still fails with a NullPointerException on `getMarkup()` before any request is made, as it does now. The shadowing local `zoneId` in `loadPmn` goes away, because the helper reads the final field, which holds the same value. The comment in `load` about size and markup splits in two. The size rule moves to the helper and the markup remark stays in `load`. The "apart from this option" comment in `loadPmn` remains accurate.

Take zone "z1" on a large screen. Both now and afterwards, `load` requests "z1" with LEADERBOARD and empty options. On a small screen, `loadPmn` with markup "m" requests "z1" with BANNER and options holding "adm" = "m", both before and after the change. A test with a stubbed `DeviceScreen` should capture the arguments passed to `AdColony.requestAdView` for both screen sizes and both entry points. It should check the zone, the size, whether "adm" is present, and that `pmnAd` is set only by `loadPmn`.

The helper goes at the end of the class, after `show`. That keeps the public methods together and leaves the class-level description unchanged, since it still holds that both load paths choose the size the same way.

@@ -42,29 +42,18 @@
 
     public final void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("AdColonyCachedBannerAd - load() called for zon id = " + zoneId);
-        // Size is LEADERBOARD on large screens and BANNER otherwise; the default options carry no
-        // markup, unlike loadPmn.
-        AdColony.requestAdView(zoneId, new AdColonyCachedBannerListener(fetchResult, this),
-                screenUtils.isLargeScreen() ? AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER,
-                new AdColonyAdOptions());
+        // The default options carry no markup, unlike loadPmn.
+        requestAdView(fetchResult, new AdColonyAdOptions());
     }
 
     public final void loadPmn(PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("AdColonyCachedBannerAd - loadPmn() called for zone id " + zoneId + " and PMN = " + pmnAd);
         this.pmnAd = pmnAd;
-        String zoneId = this.zoneId;
-        AdColonyCachedBannerListener listener = new AdColonyCachedBannerListener(fetchResult, this);
-        AdColonyAdSize adColonyAdSize;
-        if (screenUtils.isLargeScreen()) {
-            adColonyAdSize = AdColonyAdSize.LEADERBOARD;
-        } else {
-            adColonyAdSize = AdColonyAdSize.BANNER;
-        }
         AdColonyAdOptions options = new AdColonyAdOptions();
         // Passes the PMN markup under the "adm" option; apart from this option the request matches
         // load().
         options.setOption("adm", pmnAd.getMarkup());
-        AdColony.requestAdView(zoneId, listener, adColonyAdSize, options);
+        requestAdView(fetchResult, options);
     }
 
     @Override
@@ -84,4 +73,10 @@
         }
         return adDisplay;
     }
+
+    private void requestAdView(SettableFuture<DisplayableFetchResult> fetchResult, AdColonyAdOptions options) {
+        // Size is LEADERBOARD on large screens and BANNER otherwise.
+        AdColonyAdSize adColonyAdSize = screenUtils.isLargeScreen() ? AdColonyAdSize.LEADERBOARD : AdColonyAdSize.BANNER;
+        AdColony.requestAdView(zoneId, new AdColonyCachedBannerListener(fetchResult, this), adColonyAdSize, options);
+    }
 }
